The load-and-gift tests leave several promised behaviours unchecked. The header says the phrase hands out one amulet per player, but no test puts two players on one server, so a claim remembered for the whole server would still pass. A leading character before the phrase is never tried. The attribute check covers only clamping, not that in-range values pass through. The full-inventory case never repeats the phrase, so a second dropped amulet would go unnoticed. Nothing shows that taking the amulet off gives the slots back. These cases should be covered.

The test class boots a fresh server for every player through `join(String)`. It builds a new `MinecraftServer` inside the helper and passes it to `Minecraft.boot(dir).joinWorld`. That means every player it creates is alone on its own server. The "Hoarder" in the gift test is not a second player next to "Asker". It is a player on another server. So the header's claim of one amulet per player is only ever tested as one amulet per server. A mod that kept a single server-wide flag would pass everything here.

To test the per-player rule, two players must share one server. I keep `join(String)` for the existing tests and delegate it to a new two-argument helper that takes the server. Now a test can create one `MinecraftServer` and join "First" and "Second" to it. `boot(dir)` is already called twice within one test today, so calling it again is nothing new. The harness probably copes with a second player joining an existing server, because `joinWorld` takes the server as a parameter for that purpose. I considered building a second server by hand in the new test instead. That would copy the helper's construction and still would not share state, so the overload is the cleaner route.

In that shared-server test both players say the exact phrase once. Today nothing checks this case. After the change each player must see only the success line "§a世界回应了你的呼唤……你获得了[世界之礼]！" and hold the amulet in inventory slot 0. Under a server-wide flag, "Second" would get the refusal line "§c你已经获得过世界之礼了。" and an empty slot 0, and the test would fail as it should.

The matching check is one-sided. The gift test shows that `PHRASE + "!"` says nothing and that surrounding spaces are trimmed. It never shows that a character in front of the phrase also defeats the match. An `endsWith` test in the mod would slip through. I add `"!" + PHRASE` next to the trailing case. `p.messages` must still be empty before the padded phrase claims the gift. The comment above is updated to mention both ends. The two-element message list that follows stays exactly as it is, because the new line produces no message.

For the attributes, the loop checks that the value starts at 0, that a base of 5 reads 1, and that -5 reads -1. A mod that snapped every nonzero value to ±1 would pass. I add one more step in the same loop: a base of 0.5 must read 0.5. `m_22135_()` returns a double, so `assertEquals(0.5, ...)` compares doubles exactly. 0.5 is exactly representable, so no tolerance is needed. This runs for both `jump_height` and `sneak_effect`, as the existing checks do.

The full-inventory case shows only that some `ItemEntity` holding the amulet exists after one chat. It never repeats the phrase, so the refusal path with a full inventory is untested. A mod that checked the claim only on the insert-into-inventory branch could drop amulets forever. After the existing `anyMatch`, "Hoarder" says the phrase again. The last message must then be the refusal line, and the level must hold exactly one matching item entity. `count()` gives a long, so I compare it against 1 as a long. I keep the `anyMatch` assertion rather than folding it into the count, so no check is loosened.

I only assert the last message for "Hoarder". The text sent when the amulet is dropped rather than stored may differ from the normal success line, and this test is about refusal and duplication. That avoids pinning a message nothing in the file promises.

The slot test shows that equipping the amulet in `necklace` slot 0 leaves `curio` with 0 slots and `necklace` with 2. The reverse is never checked. A modifier that is added on equip but not removed on unequip would leave a player stuck with the changed layout for good. A new test equips the amulet and then sets the same slot to `ItemStack.EMPTY` through the same `setEquippedCurio` call. After that, `curio` should read 1 slot and `necklace` 1. That is the layout the first test confirms for necklace and the existing comment calls "the single curio slot". `ItemStack.EMPTY` comes from the item library already imported, so no new import is needed.

Summing up the examples: under the present tests, a server-wide claim flag, a suffix match on the phrase, clamping that rounds to ±1, a refusal that still drops, or slot modifiers that stick after unequipping would all go green. With the new cases each of these fails at a specific assertion. No existing expectation changes: messages, sounds, slot counts and the `join(String)` signature stay as they are.

@@ -47,7 +47,11 @@
     Path dir;
 
     private ServerPlayer join(String name) {
-        return Minecraft.boot(dir).joinWorld(new MinecraftServer(new HashMap<>()), name);
+        return join(new MinecraftServer(new HashMap<>()), name);
+    }
+
+    private ServerPlayer join(MinecraftServer server, String name) {
+        return Minecraft.boot(dir).joinWorld(server, name);
     }
 
     @Test
@@ -69,6 +73,9 @@
             assertEquals(1, value.m_22135_());
             value.setBaseValue(-5);
             assertEquals(-1, value.m_22135_());
+            // A base inside the range reads back unchanged.
+            value.setBaseValue(0.5);
+            assertEquals(0.5, value.m_22135_());
         }
         assertEquals(1, CuriosApi.getCuriosInventory(p).resolve().get().getCurios().get("necklace").getSlots());
     }
@@ -77,8 +84,10 @@
     void theGiftPhraseGivesOneAmuletOnlyOnceAndOtherTextNothing() {
         ServerPlayer p = join("Asker");
         Item amulet = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ID, ID));
-        // A trailing character defeats the match, so nothing is said. Surrounding spaces are
-        // ignored, so the padded phrase claims the gift and the exact phrase after it is refused.
+        // A leading or trailing character defeats the match, so nothing is said. Surrounding
+        // spaces are ignored, so the padded phrase claims the gift and the exact phrase after it
+        // is refused.
+        p.chat("!" + PHRASE);
         p.chat(PHRASE + "!");
         assertTrue(p.messages.isEmpty());
         p.chat("  " + PHRASE + " ");
@@ -96,6 +105,11 @@
         full.chat(PHRASE);
         // With every inventory slot full, the amulet is dropped into the level as an item entity.
         assertTrue(full.m_9236_().entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().m_150930_(amulet)));
+        // Saying the phrase again is refused and drops no second amulet.
+        full.chat(PHRASE);
+        List<String> said = full.messages.stream().map(Component::getString).toList();
+        assertEquals("§c你已经获得过世界之礼了。", said.get(said.size() - 1));
+        assertEquals(1L, full.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_150930_(amulet)).count());
     }
 
     @Test
@@ -106,4 +120,30 @@
         assertEquals(0, curios.getCurios().get("curio").getSlots());
         assertEquals(2, curios.getCurios().get("necklace").getSlots());
     }
+
+    @Test
+    void eachPlayerOnOneServerClaimsTheirOwnGift() {
+        MinecraftServer server = new MinecraftServer(new HashMap<>());
+        ServerPlayer first = join(server, "First");
+        ServerPlayer second = join(server, "Second");
+        Item amulet = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ID, ID));
+        first.chat(PHRASE);
+        second.chat(PHRASE);
+        // The claim is remembered per player, so the first claim does not refuse the second.
+        for (ServerPlayer p : List.of(first, second)) {
+            assertEquals(List.of("§a世界回应了你的呼唤……你获得了[世界之礼]！"),
+                    p.messages.stream().map(Component::getString).toList());
+            assertSame(amulet, p.m_150109_().m_8020_(0).m_41720_());
+        }
+    }
+
+    @Test
+    void takingTheAmuletOffRestoresTheCurioSlotAndSingleNecklaceSlot() {
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(join("Unswapper")).resolve().get();
+        curios.setEquippedCurio("necklace", 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ID, ID))));
+        curios.setEquippedCurio("necklace", 0, ItemStack.EMPTY);
+        // Removing the amulet gives back the curio slot and drops the extra necklace slot.
+        assertEquals(1, curios.getCurios().get("curio").getSlots());
+        assertEquals(1, curios.getCurios().get("necklace").getSlots());
+    }
 }
